The Quran tests cover only the happy path of each picker, so several behaviours can break without any test failing. Nothing checks that a surah further down the list, such as At-Tawbah, opens with its own title. Nothing checks that leaving the surah list without a choice keeps the form's default, or that choosing a second surah replaces the first in the saved habit. The bundle test also never confirms that re-picking a verse removes the old one rather than adding a second row. These cases need to be pinned down by tests.

The file drives a started HomeActivity by tapping visible texts. For reading, it opens the Quran entry from the settings tab and reads Al-Baqarah, which is tapped by name. For habits and bundles, it starts the form through onAction and then walks the surah and verse pickers. Each test covers one forward path: one surah read, one surah picked, and one verse picked and then changed. The parts of the pickers most likely to go wrong are the ones no test touches.

On the reading side, only Al-Baqarah is opened, and it sits near the top of the list. The bundle test already reaches At-Tawbah with clickRow(list(home), 8), and the comment there says it has no Bismillah row. So it is a surah the app handles differently, and it is reached by position rather than by name. I want a reading test that opens that same row from the More list, checks that the first visible text is "At-Tawbah", and checks that back returns to the list, which still shows "The Opener  7 Verses". I use clickRow rather than tapText, matching how the existing test reaches it. I keep the assertions to the title and the returned list. I know no verse text of that surah, and the file gives no ground for guessing one.

For the habit picker, the existing test shows something it never asserts. It opens the list by tapping "Al-Fatihah", so the Quran habit form must show Al-Fatihah in text4 before anything is picked. Two cases follow that are not covered. First, opening the list and pressing back without choosing should leave text4 at "Al-Fatihah", and saving should store "Recite Al-Fatihah". Second, picking An-Nisa and then tapping the field again (now "An-Nisa") and picking Al-Baqarah should leave text4 at "Al-Baqarah". The saved habit should then be named "Recite Al-Baqarah", not "Recite An-Nisa". These match what a user does when they change their mind. The second one guards against the picker appending to or ignoring a later choice.

The onAction arguments are the same as in the existing habit test: ID_SELECT_NEW_HABIT, 1, 0, 0, "Quran". So the form starts in the same state, and the existing assertion that getZikartimes() is 3 should hold in the new tests too. I repeat it in the no-pick case. That shows leaving the picker touches only the surah and not the other fields. The save path is copied exactly: performClick on btn1, then settle, then backgroundRead of repository()::getentitiesList, then the first element. Both new habit tests need throws Exception for the same reason the existing one does.

For the bundle, the existing test starts from a default "Ya-Sin verse 1" row and taps it to choose Al-Baqarah verse 2. It then taps that row to choose At-Tawbah verse 3. It asserts only that the new text appears. If the bundle kept the old row and added a new one, the test would still pass. Tapping a row clearly edits it, so the stronger check is that the old text is gone. After the first pick, "Ya-Sin verse 1" must no longer be among the texts. After the second pick, "Al-Baqarah verse 2" must be gone. That needs assertFalse, which the file does not import yet. I add the static import next to the other two Assert imports.

Take the repick case as an example. Today a picker that kept the first choice would still save "Recite An-Nisa", and no test would notice. With the new test, text(home, R.id.text4) is expected to be "Al-Baqarah", and habits.get(0).getPrincipalname() is expected to be "Recite Al-Baqarah". For the bundle, suppose the list after the first pick were [..., "Ya-Sin verse 1", "Al-Baqarah verse 2", ...]. That passes today but fails the new assertFalse. A list holding only "Al-Baqarah verse 2" passes both old and new checks.

I considered folding the new habit cases into the existing surahPickedForAQuranHabitIsSavedWithIt test. Separate tests are better here. Each save reads habits.get(0), and a second save in the same test would leave two entities in the repository. The test would then depend on their order, which nothing in the file shows. Starting fresh from startHome() in each test keeps the repository at one habit, so get(0) stays unambiguous.

On edge cases, tapText for "Al-Fatihah" and "An-Nisa" could in principle match either the form field or a list row. The new tests only tap a name while the form is showing, or a different name once the list is open, which is exactly the pattern the existing test relies on. Back with no selection is also the first time the surah picker is dismissed without a choice. It is worth settling, since the existing test already calls back(home) after picking and then reads text4 directly.

Nothing existing is loosened. Every current assertion stays as it is. The misplaced At-Tawbah comment in the bundle test stays true and is left alone. The new checks pin down the default surah, replacement on repick in both the habit form and the bundle, and reading a surah opened by position.

@@ -8,6 +8,7 @@
 package com.almeto.muslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.almeto.muslim.models.HabitBundleEntity;
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void moreQuranOpensASurahFurtherDownTheList() {
+        HomeActivity home = startHome();
+        openTab(home, R.id.action_settings);
+        tapText(home, "Quran");
+        // At-Tawbah is the ninth surah, reached by its row rather than by its name.
+        clickRow(list(home), 8);
+        assertEquals("At-Tawbah", texts(home).get(0));
+
+        back(home);
+        assertTrue(texts(home).contains("The Opener  7 Verses"));
+    }
+
+    @Test
     public void surahPickedForAQuranHabitIsSavedWithIt() throws Exception {
         HomeActivity home = startHome();
         home.onAction(HomeActivity.ID_SELECT_NEW_HABIT, 1, 0, 0, "Quran");
@@ -58,6 +72,43 @@
     }
 
     @Test
+    public void leavingTheSurahListWithoutPickingKeepsAlFatihah() throws Exception {
+        HomeActivity home = startHome();
+        home.onAction(HomeActivity.ID_SELECT_NEW_HABIT, 1, 0, 0, "Quran");
+        settle();
+        tapText(home, "Al-Fatihah");
+        back(home);
+        // Closing the list with no choice leaves the form's default surah in place.
+        assertEquals("Al-Fatihah", text(home, R.id.text4));
+
+        home.findViewById(R.id.btn1).performClick();
+        settle();
+        List<HabitBundleEntity> habits = backgroundRead(repository()::getentitiesList);
+        assertEquals("Recite Al-Fatihah", habits.get(0).getPrincipalname());
+        assertEquals(3, habits.get(0).getZikartimes());
+    }
+
+    @Test
+    public void repickingASurahReplacesTheEarlierChoice() throws Exception {
+        HomeActivity home = startHome();
+        home.onAction(HomeActivity.ID_SELECT_NEW_HABIT, 1, 0, 0, "Quran");
+        settle();
+        tapText(home, "Al-Fatihah");
+        tapText(home, "An-Nisa");
+        back(home);
+        // Tapping the field again reopens the list, and the second pick takes the first's place.
+        tapText(home, "An-Nisa");
+        tapText(home, "Al-Baqarah");
+        back(home);
+        assertEquals("Al-Baqarah", text(home, R.id.text4));
+
+        home.findViewById(R.id.btn1).performClick();
+        settle();
+        List<HabitBundleEntity> habits = backgroundRead(repository()::getentitiesList);
+        assertEquals("Recite Al-Baqarah", habits.get(0).getPrincipalname());
+    }
+
+    @Test
     public void ayahPickedForAMorningBundleShowsOnIt() {
         HomeActivity home = startHome();
         home.onAction(HomeActivity.ID_SELECT_NEW_BUNDLE, 0, 0, 0, "Morning");
@@ -70,6 +121,8 @@
         back(home);
         back(home);
         assertTrue(texts(home).toString(), texts(home).contains("Al-Baqarah verse 2"));
+        // The chosen verse replaces the row that was tapped rather than joining it.
+        assertFalse(texts(home).toString(), texts(home).contains("Ya-Sin verse 1"));
         // At-Tawbah has no Bismillah row, so its third row is verse 3.
         tapText(home, "Al-Baqarah verse 2");
         clickRow(list(home), 8);
@@ -77,5 +130,6 @@
         back(home);
         back(home);
         assertTrue(texts(home).toString(), texts(home).contains("At-Tawbah verse 3"));
+        assertFalse(texts(home).toString(), texts(home).contains("Al-Baqarah verse 2"));
     }
 }
